Tapping a card in the popular/new list can open the wrong video or crash the app. Each row remembers the position it had at its last bind. When items are inserted, removed or moved with fine-grained notifications, the rows that are not rebound keep an old position. A tap then reports a neighbouring item, or indexes past the end of the list. A tap that lands just after the list is cleared and refreshed has the same problem. A tap should always report the item the card is showing at that moment, and do nothing when the row no longer stands for an item.

Today the adapter handles clicks like this: every time a row is bound, onBindViewHolder sets the adapter as the row's click listener and writes the bound position into the row view's tag. onClick casts that tag back to an int and calls list.get with it. The header comment states this design outright: the tag holds "the position it was bound to". The comment in onClick says that position "indexes the current list".

That claim only holds if every change to the data leads to a rebind of every row. RecyclerView does not work that way. When the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the positions of the remaining holders internally and animates them into place. It does not call onBindViewHolder again for rows whose content did not change. Their tags keep the old numbers, so the tag goes stale as soon as the list changes shape without a full rebind.

A concrete case shows both symptoms. Say the list holds A, B and C, and the rows carry tags 0, 1 and 2. The owning fragment removes A and calls notifyItemRemoved(0). B's and C's rows slide up but are not rebound. Tapping the card that shows B runs list.get(1), which is C, so the wrong video opens. Tapping the card that shows C runs list.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside a click handler, which takes the app down. The list is handed to the adapter by reference from the fragment, which also owns and mutates it. This kind of in-place change is therefore a realistic use, not a theoretical one.

A second window exists even with notifyDataSetChanged. Between clearing or replacing the list and the next layout pass, the old rows are still on screen with their old tags. A tap in that gap indexes a list that no longer matches them. If the list was emptied, the result is again an out-of-bounds crash.

The fix is to stop storing a position at all. Instead, ask the holder for its current position at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition tracks pending inserts, removals and moves. It returns RecyclerView.NO_POSITION while the holder is being removed or after the data set has been invalidated and not yet laid out again. That is the exact meaning needed: either the row's real place in the list now, or a clear signal that it stands for nothing.

To reach the holder from onClick, the row view needs to lead back to it. The least disruptive way keeps the existing shape: the adapter still implements View.OnClickListener, and the row view's tag still carries what onClick needs. The tag now holds the ViewHolder instead of an Integer. Because the holder for a given item view never changes, both the listener and the tag can be set once in onCreateViewHolder rather than on every bind. The two lines in onBindViewHolder then go away, and binding becomes purely about content. onClick reads the tag, checks that it really is a RecyclerView.ViewHolder, and asks it for getAdapterPosition. It ignores the tap when that is NO_POSITION or past the end of the list, and otherwise passes list.get(position) to the listener.

I considered moving the click handling into PopularViewHolder's constructor with a lambda. That reads a little more neatly. However, it would mean the adapter no longer uses its own onClick, and the class's public View.OnClickListener contract would become dead weight or would need removing. Something else in the program could in principle rely on the adapter being a click listener, so I keep onClick as the single entry point and only change what it resolves. I also looked at getBindingAdapterPosition. It is only present in newer RecyclerView releases, and getAdapterPosition already exists in every version this code could be built against. With a single adapter and no ConcatAdapter in play, the two give the same value.

The extra checks in onClick are deliberate and cheap. The early return when mOnItemClickListener is null keeps today's behaviour of silently doing nothing without a listener. The instanceof test means a view whose tag was overwritten, or a stray direct call, cannot cause a ClassCastException, whereas the old unchecked (int) cast could. The null test on list mirrors getItemCount, which already treats a null list as empty. Comparing position against list.size() covers the case where the list was changed in place but the owner has not yet sent any notification. In that case RecyclerView cannot know, and the position it reports may run past the shortened list.

Several comments become false and must change with the code. The file header describes the tag as holding the bound position and onClick as looking that position up. It now needs to say that the tag holds the row's holder and that the lookup uses its current adapter position. The comment in onBindViewHolder about the position tag goes away together with the lines it explains. The comment in onClick gets replaced by one explaining why the holder's position is used and what NO_POSITION means. The holder's Javadoc gains a sentence noting that it doubles as the row's click tag, so nobody later reuses that tag for something else.

Nothing that callers see changes in shape. The fragment still constructs the adapter with its list and context, still registers an OnPopularItemClickListener through setOnItemClickListener, and still receives an IndexVideoListItem per tap. The only differences are that the item is now the one the card actually shows, and that taps on rows in transition are dropped instead of crashing. Rendering is untouched: name, cover, badge, heat and the classify line are bound exactly as before.

Revisiting the example under the new lines: after A is removed with notifyItemRemoved(0), B's holder reports adapter position 0 and C's reports 1. Tapping B gives list.get(0), which is B, and tapping C gives list.get(1), which is C. No index is out of range. After the owner empties the list and calls notifyDataSetChanged, a tap on a stale card before relayout probably sees NO_POSITION, because the holders are marked invalid, and nothing happens. If that marking somehow misses a holder, the size check still prevents the crash.

A test should pin down that a removal notification without rebinding makes a tap on a surviving row deliver that row's own item. It should check that a tap on a row whose holder reports NO_POSITION never reaches the listener, and that no tap throws after the list shrinks. It should also confirm that a freshly bound list still delivers the item at the tapped index, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds index video items to RecyclerView cards. Each card shows a name, a rounded cover image, an
  * optional tag badge, a formatted heat number and a short line with the genres and episode count.
- * The adapter is the click listener for every row, and each row's view tag holds the position it
- * was bound to. onClick looks that position up in the list and passes the IndexVideoListItem
- * itself to the registered listener.
+ * The adapter is the click listener for every row, and each row's view tag holds the row's
+ * ViewHolder, set once when the row is created. onClick asks that holder for its current adapter
+ * position, which follows inserts, removals and moves, looks it up in the list and passes the
+ * IndexVideoListItem itself to the registered listener. A tap on a row that no longer stands for
+ * an item (being removed, or waiting for a relayout after the data set changed) is ignored.
  */
 package com.lorlelin.weivideo.adapter;
 
@@ -51,9 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IndexVideoListItem model = list.get(position);
-        holder.itemView.setOnClickListener(this);
-        // The position tag is what onClick later uses to find the tapped item.
-        holder.itemView.setTag(position);
+        // The click listener and the holder tag are set once in onCreateViewHolder. The bound
+        // position is not stored on the row, because it goes stale when items move without a rebind.
 
         // The cast holds because onCreateViewHolder only ever creates PopularViewHolder.
         PopularViewHolder popularViewHolder = (PopularViewHolder) holder;
@@ -107,24 +108,45 @@
     }
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is the position from the last bind, so it indexes the current list.
-            mOnItemClickListener.onItemClick(list.get((int) v.getTag()));
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The tag is the row's holder. Its adapter position is where the row sits in the list
+        // right now, unlike the position passed to the last bind, which inserts, removals and
+        // moves leave behind.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data set changed and has not been laid
+        // out again yet, so the tap belongs to no item. The size check covers a list that was
+        // changed in place before any notification reached the RecyclerView.
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(list.get(position));
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.popular_new_list_layout, parent, false);
-        return new PopularViewHolder(itemView);
+        PopularViewHolder popularViewHolder = new PopularViewHolder(itemView);
+        // A row keeps the same holder for its whole life, so the listener and the tag only need
+        // to be set here, not on every bind.
+        itemView.setOnClickListener(this);
+        itemView.setTag(popularViewHolder);
+        return popularViewHolder;
     }
     public void setOnItemClickListener(OnPopularItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     /**
-     * Holds the card's views, looked up once so each rebind only sets their content.
+     * Holds the card's views, looked up once so each rebind only sets their content. The holder is
+     * also the tag of its item view, which onClick uses to find the row's current position, so
+     * that tag must not be reused for anything else.
      */
     public class PopularViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
